The splash screen only leaves when the ad SDK calls back with a dismissal or a failed load. If neither callback ever arrives, the user is stuck there for good, because Back and Home are swallowed. The splash should give the ad a bounded time to appear and then go to the main screen on its own. It must still never open the main screen twice.

Today the splash hands control to the SDK. `fetchSplashAD` builds a `SplashAD` with the activity as listener, and the only ways out are `onADDismissed`, which calls `next()`, and `onNoAD`, which repeats the same intent-start-finish sequence inline. `onKeyDown` returns true for Back and Home. So if the SDK stalls, for example on a slow or dead network or a misconfigured position id, the user sees the placeholder image forever. Nothing on the screen offers a way out, so the gap is real.

I want a fallback timer that starts as soon as the ad is requested. A `Handler` posts a `Runnable` after `AD_LOAD_TIMEOUT_MS` (4000 ms). When it fires it logs "SplashADTimeout" and calls `next()`. `onADPresent` removes the callback, because once an ad is on screen the SDK's own countdown and `onADDismissed` take over as before. I considered letting `onADTick` reset the timer, but tick only arrives after presentation, so it adds nothing. Cancelling in `onADPresent` is the clean cut-off between "still loading" and "showing".

Adding a second trigger means `next()` can now be reached more than once, so I make it the single exit. It removes the pending fallback and returns early if a `navigated` flag is already set. It then sets the flag before starting `MainActivity`. `onNoAD` now calls `next()` instead of duplicating the intent code, so its comment changes to say it shares the same guarded transition. The comment above `fetchSplashAD` that claims every transition comes from the listener callbacks becomes false, so I rewrite it to mention the timeout. Another side effect: if two SDK callbacks both fired, the main screen used to start twice. Now it starts once.

There is one edge case to handle. Other code, including the test that calls `LoginActivity.finishActivity()` after the login thread logs its ConnectException, may finish the splash while the timer is pending. I don't want a stray `MainActivity` launch from a screen someone deliberately closed. So the runnable checks `isFinishing()` before calling `next()`. I keep that check out of `next()` itself, so `onNoAD` and `onADDismissed` behave exactly as before in that situation. If `onADPresent` arrives after the timeout has already moved on, the ad renders into a finishing activity and goes away with it. That is acceptable.

Some examples. Suppose the SDK never calls back. Under the present lines the user stays on the splash indefinitely. Under the new ones `MainActivity` starts at about 4000 ms and the splash finishes. Suppose `onADPresent` comes at 1500 ms. The timer is cancelled, the placeholder hides as today, and dismissal leads to the main screen exactly once. Suppose `onNoAD` comes at 800 ms. `next()` cancels the timer and navigates, and nothing fires later. The existing key tests are unaffected. A new Robolectric test should advance the main looper past 4000 ms with no ad callback and assert that the next started activity is `MainActivity`. It should also check that calling `finishActivity()` before the deadline leaves no started activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,9 +41,11 @@
 		splashHolder = findViewById(R.id.splashBg);
 		text = findViewById(R.id.text_desc);
 		text.setText(Common.SPLASH_AD_DESC);
-		// Constructing SplashAD with this activity as listener is the only ad step here; every
-		// later transition comes from the listener callbacks below.
+		// Constructing SplashAD with this activity as listener is the only ad step here; later
+		// transitions come from the listener callbacks below, or from the fallback timeout if the
+		// SDK never reports back (Back is consumed, so the splash would otherwise hang).
 		fetchSplashAD(this,container, Common.PLATFORM_AD_ID, Common.SPLASH_ID, this);
+		handler.postDelayed(fallbackJump, AD_LOAD_TIMEOUT_MS);
 		
 		MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL); 
 
@@ -125,10 +128,30 @@
      * 跳转到主页面
      */
     private void next() {
+        handler.removeCallbacks(fallbackJump);
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+	private static final long AD_LOAD_TIMEOUT_MS = 4000;
+	private final Handler handler = new Handler();
+	private boolean navigated = false;
+	// Leaves the splash if no ad has been presented in time; skipped once the screen is closing.
+	private final Runnable fallbackJump = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			Log.i(TAG, "SplashADTimeout");
+			next();
+		}
+	};
     
 	@Override
 	public void onNoAD(AdError error) {
@@ -136,15 +159,14 @@
                 TAG,
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg()));
-        // Same transition as next(), so a failed ad load still reaches the main screen.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        // Shares next(), so a failed ad load still reaches the main screen, and only once.
+        next();
 	}
 
 	@Override
 	public void onADPresent() {
 		Log.i(TAG, "SplashADPresent");
+		handler.removeCallbacks(fallbackJump); // 广告已展示，由倒计时和关闭回调接管
 		splashHolder.setVisibility(View.INVISIBLE); // 广告展示后把预设的开屏图片隐藏起来
 	}
 
